RESOURCESPoolImpl can be filled entry by entry but not emptied that way. Taking a business unit or resource out means fetching the live list, checking it for null and changing it from outside. Please give each of the four adds a counterpart: removeFromBusinessUnits, removeFromBusinessUnitsByRef, removeResources and removeResourcesByRef. Each should take out one matching entry and tell the caller whether there was one. A pool whose list was never set should simply answer no and keep its null list. Object lists, ref lists and ref infos stay independent, as they are with the adds.

The pool lets a caller build up its four lists one entry at a time. Each add checks whether its list is null, creates an ArrayList if so, and appends. There is no matching operation in the other direction on these lists. The class comment says that getters return the stored lists themselves, so removal is possible today, but only by reaching through a getter and changing the pool's state from outside.

That route has a trap which the adds already avoid. A list stays null until its first set or add, so on a fresh pool getResourcesRef() returns null, and calling remove on the result throws a NullPointerException. A caller who only wants to be sure that a ref is gone has to know about the null state and test for it each time. The add side hides this detail inside the pool, and the remove side should do the same.

I add one remove method beside each add, with the same parameter type and the same naming pattern. If the list is null, it returns false at once. Otherwise it hands the argument to List.remove and returns that result. Creating an empty list just to find nothing in it would be wrong, because null is how a pool shows that nothing was ever set or added, and a failed removal should not blur that.

Take a pool that receives addResourcesByRef(a), then b, then a again. The ref list is [a, b, a]. Under the present lines a caller gets [b, a] only by writing getResourcesRef().remove(a). With the new method, removeResourcesByRef(a) returns true and leaves [b, a]; a second call returns true and leaves [b]; a third returns false and changes nothing, provided b does not equal a. On a fresh pool the present route throws, whereas the new method returns false and getResourcesRef() still returns null.

The duplicate case is a real choice. Since the adds append whatever they are given, the same entry can sit in a list twice, and removeIf could clear every copy. I prefer one removal per call, because it undoes exactly one add and matches what List.remove already means to Java callers. The boolean makes the other behaviour easy to get: a caller who wants all copies gone can repeat the call until it returns false.

Matching goes through equals, as List.remove defines it. How business units, resources and ObjectRef compare themselves still has to be checked. If one of them keeps the default identity comparison, only the very instance that was added will match, and an ObjectRef rebuilt from the same data will not. I state the equals rule in the comments instead of inventing a comparison by some key here, since the pool has no business deciding when two refs mean the same thing. A null argument takes out the first null element, if the list holds one and permits null lookups.

The object and ref lists are filled separately, and the comment on the by-ref add says that the object list and the ref info are left unchanged. Removal follows that rule: taking a resource out of resources does not touch resourcesRef, nor the reverse, and neither ref info is altered. Keeping the two in step would need a way to tell which ref belongs to which object, which the adds do not establish. A caller who keeps both forms therefore makes two calls. If a stored list is unmodifiable, remove may throw UnsupportedOperationException, much as an add to such a list would, and I let that pass through.

Existing callers are unaffected. The converters construct the pool with its no-argument constructor, and that stays as it is, along with every add, getter and setter. The new methods live only on this concrete class. Code that holds a pool through an interface type will probably need the methods declared there too before it can call them, which is a separate step. In the comments, the class header gains the remove rules, and the by-ref add, which says "Same" about the method before it, has to name addFromBusinessUnits now that another method stands between them.

Tests should pin down four things for each list: false and a list that is still null on a fresh pool; true and one entry fewer on a hit, with the order of the rest kept; only the first of two equal entries gone after one call; and an empty, non-null list once the last entry is removed. One more case should fill both the object list and the ref list, remove from one, and confirm that the other list and the ref info are the same as before.

@@ -2,7 +2,9 @@
  * Concrete resource pool that keeps business units and resources each as an object list, a ref
  * list and one ObjectRefInfo. Getters return the stored lists themselves, and setters replace
  * them. The add methods create an ArrayList on first use and then append, so a list stays null
- * until its first set or add.
+ * until its first set or add. The remove methods take one matching entry out of their own list
+ * and return whether there was one. They never create a list, and a list they empty stays empty
+ * instead of going back to null.
  */
 package io.promind.adapter.facade.domain.module_1_1.resources.resources_pool;
 
@@ -44,12 +46,30 @@
 		this.fromBusinessUnits.add(fromBusinessUnits);
 	}
 	/**
-	 * Same on-demand append, but into fromBusinessUnitsRef; fromBusinessUnits and the ref info are
-	 * left unchanged.
+	 * Removes the first entry that equals the given unit and returns true, or returns false if
+	 * there is none. A list that was never set stays null. When a unit was added twice, one call
+	 * takes out one of the two. fromBusinessUnitsRef and the ref info are left unchanged.
+	 */
+	public boolean removeFromBusinessUnits(IORGANIZATIONBusinessUnit fromBusinessUnits) {
+		if (this.fromBusinessUnits == null) return false;
+		return this.fromBusinessUnits.remove(fromBusinessUnits);
+	}
+	/**
+	 * Same on-demand append as addFromBusinessUnits, but into fromBusinessUnitsRef;
+	 * fromBusinessUnits and the ref info are left unchanged.
 	 */
 	public void addFromBusinessUnitsByRef(ObjectRef fromBusinessUnits) {
 		if (this.fromBusinessUnitsRef == null) this.fromBusinessUnitsRef = new ArrayList<>();
 		this.fromBusinessUnitsRef.add(fromBusinessUnits);
+	}
+	/**
+	 * Removes the first ref in fromBusinessUnitsRef that equals the given one and returns whether
+	 * there was one. fromBusinessUnits and the ref info are left unchanged, so a unit held in both
+	 * lists has to be removed from each.
+	 */
+	public boolean removeFromBusinessUnitsByRef(ObjectRef fromBusinessUnits) {
+		if (this.fromBusinessUnitsRef == null) return false;
+		return this.fromBusinessUnitsRef.remove(fromBusinessUnits);
 	}
 	public List<ObjectRef> getFromBusinessUnitsRef() { return fromBusinessUnitsRef; }
 	public void setFromBusinessUnitsRef(List<ObjectRef> fromBusinessUnitsRef) { this.fromBusinessUnitsRef = fromBusinessUnitsRef; }
@@ -66,12 +86,28 @@
 		this.resources.add(resources);
 	}
 	/**
+	 * Removes the first entry that equals the given resource and returns whether there was one. A
+	 * list that was never set stays null. resourcesRef and the ref info are left unchanged. If
+	 * setResources stored an unmodifiable list, the call may throw UnsupportedOperationException.
+	 */
+	public boolean removeResources(IRESOURCESResource resources) {
+		if (this.resources == null) return false;
+		return this.resources.remove(resources);
+	}
+	/**
 	 * Appends to resourcesRef only, creating that list on first use.
 	 */
 	public void addResourcesByRef(ObjectRef resources) {
 		if (this.resourcesRef == null) this.resourcesRef = new ArrayList<>();
 		this.resourcesRef.add(resources);
 	}
+	/**
+	 * Removes the first equal ref from resourcesRef only and returns whether there was one.
+	 */
+	public boolean removeResourcesByRef(ObjectRef resources) {
+		if (this.resourcesRef == null) return false;
+		return this.resourcesRef.remove(resources);
+	}
 	public List<ObjectRef> getResourcesRef() { return resourcesRef; }
 	public void setResourcesRef(List<ObjectRef> resourcesRef) { this.resourcesRef = resourcesRef; }
 	public ObjectRefInfo getResourcesRefInfo() { return resourcesRefInfo; }
